The sing prompt capitalises only the first letter of the whole track name, so a name made of several words reads wrongly: "LEAD ALTO" shows as "Sing with Lead alto now". Each word of the name, including the parts of a hyphenated one, should start with a capital in the prompt, so that it reads as a proper name. Prompts for ordinary one-word names should stay as they are.

The prompt lower-cases the whole name with a fixed locale and then raises only the character at index 0, appending the rest through `lower.substring(1)`. That works when the name is one word, which is the only example the comment gives. Once the name holds a space or a hyphen, every later word has lost its capital in the lower-casing step and nothing restores it. "LEAD ALTO" becomes "lead alto" and then "Sing with Lead alto now"; "MEZZO-SOPRANO" comes out as "Sing with Mezzo-soprano now".

I could drop the lower-casing and show `name` as it arrives, but then "ALTO" would be shouted in the middle of a sentence, which the present code clearly sets out to avoid. Splitting on spaces and joining the pieces again is another way, but it needs care to preserve repeated spaces and would need a second pass for hyphens. A single walk over the lowered text, remembering whether the next character opens a word, handles both separators and leaves the spacing untouched. I put it in a small private static helper, `capitalizeWords`, because a loop inside the label expression would bury the sentence being built.

The flag starts out true, so the first character is raised exactly as today, and it is set again after whitespace or a hyphen. With that, "LEAD ALTO" gives "Sing with Lead Alto now" and "MEZZO-SOPRANO" gives "Sing with Mezzo-Soprano now", while "ALTO" still gives "Sing with Alto now". I deliberately do not treat every non-letter as a separator: an apostrophe would then turn "SINGER'S" into "Singer'S". Digits are no problem either, since "ALTO 2ND" becomes "Alto 2nd". Small joining words are raised like any other, so "VOICE OF JOY" reads "Voice Of Joy"; a list of exceptions would be tied to one language and is not worth it here.

An empty name never enters the loop, so the helper returns an empty string and the two spaces between "with" and "now" remain, as the comment already says. A name with a leading space does change: " ALTO" keeps its lower-case "a" today, because the space is what gets raised, and it will now read " Alto". I keep raising each character through `String.toUpperCase(locale)` rather than `Character.toUpperCase`, so a first letter whose capital form is longer than one character behaves as before, and the locale stays the same one used for lowering.

The comment about raising only the first letter becomes false and has to be rewritten along with the expression. The constructor keeps its signature, so `PlayerAction`, which builds this class with `(byte) 0` and `(byte) 1`, still compiles as it is. A test should pin the label for a single word, two words, a hyphenated name, a name with an apostrophe and an empty name; the single-word and empty cases guard what must not move.

@@ -15,6 +15,24 @@
 
     public SingCommandFunction(byte b) {
         this.caseIndex = b;
+    }
+
+    // Raises the first character of each word in an already lower-cased name. Words are separated
+    // by whitespace or a hyphen. An apostrophe does not start a new word, so "singer's" becomes
+    // "Singer's". The separators themselves are kept as they are.
+    private static String capitalizeWords(String lower, Locale locale) {
+        StringBuilder words = new StringBuilder(lower.length());
+        boolean wordStart = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (wordStart) {
+                words.append(String.valueOf(c).toUpperCase(locale));
+            } else {
+                words.append(c);
+            }
+            wordStart = Character.isWhitespace(c) || c == '-';
+        }
+        return words.toString();
     }
 
     @Override
@@ -44,11 +62,10 @@
                 // Lower-casing with Locale.ROOT keeps the result independent of the device locale,
                 // such as the Turkish dotted and dotless i rules.
                 String lower = name.toLowerCase(locale);
-                // Only the first letter is raised again. A name of "ALTO" yields "Sing with Alto
-                // now", and an empty name leaves two spaces between "with" and "now".
-                MapLabels.setLabel(progress, "Sing with "
-                        + (lower.length() > 0 ? String.valueOf(lower.charAt(0)).toUpperCase(locale) + lower.substring(1) : lower)
-                        + " now");
+                // The first letter of each word is raised again. A name of "ALTO" yields "Sing with
+                // Alto now", "LEAD ALTO" yields "Sing with Lead Alto now", and an empty name leaves
+                // two spaces between "with" and "now".
+                MapLabels.setLabel(progress, "Sing with " + capitalizeWords(lower, locale) + " now");
                 return Unit.INSTANCE;
         }
     }
